When the stored PIN read cannot be started, the error says nothing useful. If the form has no callback handler, the user's tap ends in a bare NullPointerException. If the handler throws while the PIN is being requested, its exception surfaces as it is, with no hint that a stored PIN read was under way. Both cases should fail with an IllegalStateException that says the stored PIN could not be read, under which key and why, keeping the handler's own exception as the cause. The message must not contain the field's value. Successful reads must behave as they do now.

readPin ends by calling requestValue on pinInputElementMapper.callbackHandler, with the literal key "PIN_STORAGE_KEY" and a PinReadCallback. Nothing around that call considers failure. The handler is dereferenced without a check, and whatever requestValue throws leaves readPin untouched. The program creates this action only when biometrics are available and puts it in an ActionHandler, so a failure here most likely surfaces from a tap, far from anything that explains it.

Two situations are worth telling apart. The first is a form whose mapper has no callback handler, which is a wiring mistake. Today it gives a NullPointerException about a null reference, and the reader has to work out that the form was never given a handler. The second is a handler that is present but throws while the request is being made. There the exception may be perfectly clear about its own trouble and still not mention that it was serving a stored PIN read.

I want both to come out as an IllegalStateException with one common opening, so that they are recognisable at a glance in a crash report. A small private helper, readFailure, builds the message from a reason and an optional cause, which keeps the wording in one place. The key goes into the message too, so I move the literal into a constant and use it for both the request and the text. Its value stays "PIN_STORAGE_KEY", because PINs already saved probably depend on that name.

The obvious alternative is to catch the exception, log it and return, on the grounds that the biometric read is a convenience. I decide against it. The user would tap and see nothing happen, and a wiring mistake would go unnoticed. Nothing in these lines offers a way to show an error on the form either, and I would have to guess at one. Failing still, but with a message that explains itself, is the honest step.

Take a mapper whose callbackHandler is null. Under the present lines the callback is built first and then the requestValue call throws a NullPointerException. Under the new lines readPin stops at once with "Could not read the stored PIN (key PIN_STORAGE_KEY): the form has no callback handler". Now take a handler that throws an IllegalArgumentException. At present that exception leaves readPin by itself. Afterwards the caller gets an IllegalStateException whose message ends in "the callback handler threw java.lang.IllegalArgumentException", with the original attached as its cause, so its message and stack trace are kept.

The exception type does change for anyone catching the old one. I don't expect such a caller, but it should be checked that nothing around the action's invocation relies on a specific type. I catch RuntimeException only: an Error should pass through as it does now. The handler might also run the callback before requestValue returns, in which case a failure inside the callback gets wrapped as well. The message is still fair, since the read did not complete, and the cause shows where it really began. A comment at the catch says so. A failure that arrives later, after requestValue has returned, is outside what this method can catch.

The field's current value, held in str, may well be a partly typed PIN. It must never reach an exception message, so the reasons are limited to fixed text and an exception class name, and the helper's comment spells out that rule for whoever adds another reason.

Tests should pin down four things: a missing handler gives an IllegalStateException that names the key and has no cause; a throwing handler gives one whose cause is the very exception thrown; neither message contains the field's value when that is, say, "1234"; and a working handler still receives "PIN_STORAGE_KEY" and a PinReadCallback exactly once, with nothing thrown. The Javadoc of readPin gains a matching @throws entry so the contract is stated where callers look.

@@ -23,6 +23,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PinStorageReadAction extends kotlin.jvm.internal.Lambda implements Function0 {
+    /** Key the stored PIN is requested under; failure messages name it too. */
+    private static final String PIN_STORAGE_KEY = "PIN_STORAGE_KEY";
+
     final /* synthetic */ PinInputElement $element;
     final /* synthetic */ BaseData $baseData;
     final /* synthetic */ PinInputElementMapper this$0;
@@ -47,9 +50,15 @@
     /**
      * Reads the stored PIN behind a prompt. The result goes to PinReadCallback together with
      * the element's value and success action.
+     *
+     * @throws IllegalStateException if the form has no callback handler, or if the handler throws
+     *     while the PIN is being requested; the handler's exception is then the cause
      */
     public final void readPin() {
         PinInputElementMapper pinInputElementMapper = this.this$0;
+        if (pinInputElementMapper.callbackHandler == null) {
+            throw readFailure("the form has no callback handler", null);
+        }
         String str = this.$baseData.value;
         // A null value is passed on as an empty string.
         if (str == null) {
@@ -62,6 +71,23 @@
         // The form's callback handler reads the PIN kept for biometric unlock (behind its prompt) and
         // hands it to PinReadCallback. The other build's own key-store read moved verbatim to
         // PinStorageReadActionOtherKinds.
-        pinInputElementMapper.callbackHandler.requestValue("PIN_STORAGE_KEY", pinReadCallback);
+        try {
+            pinInputElementMapper.callbackHandler.requestValue(PIN_STORAGE_KEY, pinReadCallback);
+        } catch (RuntimeException e) {
+            // If the handler runs the callback before returning, a failure of the callback ends up
+            // here as well; the cause tells the two apart.
+            throw readFailure("the callback handler threw " + e.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Builds the exception for a PIN read that could not be made. The reason must never contain
+     * the element's value, which may be a PIN the user has started to type.
+     *
+     * @param cause the exception behind the failure, or null if there is none
+     */
+    private static IllegalStateException readFailure(String reason, RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not read the stored PIN (key " + PIN_STORAGE_KEY + "): " + reason, cause);
     }
 }
